The battery-drain view assumes that the samples in `battery.csv` are already in time order. It pairs each sample with the one after it in the file. When rows are out of order, for example after a clock change or a late write, it measures across the wrong neighbours. Some stretches are then counted twice, others are missed, and a charge can be hidden between two unplugged rows.

The discharge rate and the tracked hours shown should depend only on the timestamps, not on the order of the rows in the file. Today a shuffled history can give an inflated or misleading figure.

The default branch reads `battery.csv` line by line into `Sample` objects. It keeps those whose `atMs` is at or after a cutoff 24 hours back and puts them into `filtered`. It then walks `filtered` pairwise with `prev = filtered.get(i - 1)` and `curr = filtered.get(i)`. The comment on the filtering loop says this directly: it keeps the file order, and the pairing loop depends on that order when it treats neighbours as consecutive samples. No step sorts anything. "Consecutive" therefore means "adjacent in the file", not "adjacent in time".

That assumption is the weak point. The pairing loop does try to guard against order problems with `if (curr.atMs <= prev.atMs) continue;`, and its comment presents that as skipping duplicate or backwards timestamps. But skipping one backwards pair does not restore the timeline. The sample after the skipped pair is still paired with the out-of-place sample before it. The result can be an interval that spans time already covered by other intervals, or one that jumps over a sample lying between them in time.

Here is a concrete history, all unplugged and all inside the 24-hour window, written in the file order 0 h at 90%, 2 h at 80%, 1 h at 89%, 3 h at 79%. Today the pairs are (0 h, 2 h), which is 2 hours with a drop of 10. Then (2 h, 1 h), which the `<=` check skips. Then (1 h, 3 h), which is 2 hours with a drop of 10. `trackedMs` adds up to 4 hours and `drop` to 20, so `pctPerHour` is 5 and the text shows "50%" and "(4.0 h)". The real timeline spans only 3 hours. The two counted intervals overlap between 1 h and 2 h, so that hour's drop is counted twice and the tracked time is more than the time actually covered.

In time order the same samples give 0 h→1 h with a drop of 1, 1 h→2 h with a drop of 9 and 2 h→3 h with a drop of 1. That is a drop of 11 over 3 hours, about 3.67 per hour. The text then shows "37%" and "(3.0 h)". The difference changes the number but not the colour, since both figures are above the 20 threshold. In other shuffles the inflated figure could cross 20 when the true one does not.

Charging makes the problem worse. Take file order 0 h at 90% unplugged, 2 h at 80% unplugged, 1 h at 95% charging. Today (0 h, 2 h) is counted as a 2-hour discharge of 10, and (2 h, 1 h) is skipped. The charging sample that sits between them in time never touches a counted interval. The rule "any interval that touches a charging sample is left out" is quietly broken, because the loop never sees the charging sample as a neighbour of either unplugged one. In time order both intervals touch the charging sample and are left out. Nothing is tracked, and the view correctly stays on the measuring text.

So the fix is to order `filtered` by `atMs` before the pairing loop runs. Then "consecutive" means what the comments and the 3-hour gap rule assume it means. I sort after filtering rather than before, because the cutoff test looks at each sample on its own and does not care about order. Sorting the smaller list is the cheaper choice, and it does not change which samples survive the filter.

I considered two alternatives. One is to leave the loop alone and search for the true predecessor of each sample. That is an order-n-squared scan that does the same job as sorting, only more obscurely. The other is to drop every sample whose timestamp is lower than the one before it in the file. That throws away valid data, and the result would depend on which row happened to be written late. Sorting uses every sample and gives a result that depends only on the set of samples.

For the sort I use `Collections.sort` with a `Comparator<Sample>` that compares `atMs` through `Long.compare`. I write it as an anonymous class, not a lambda or `List.sort`. That matches how the file builds its other callbacks, as explicit objects such as `ServiceAction`, and it avoids depending on newer list APIs. `Long.compare` rather than subtraction avoids any chance of overflow on wild timestamps. Both `Collections` and `Comparator` need imports, because the file currently imports only `ArrayList`, `List` and `File` from the Java standard library.

Duplicate timestamps need a thought. `Collections.sort` is documented as stable, so samples sharing an `atMs` stay in their file order relative to each other. After sorting, the `curr.atMs <= prev.atMs` check can only catch equal timestamps. It still skips those pairs, and `ms` stays strictly positive, so the division by `trackedHours` and the 3-hour gap test behave as before. The comment on that check has to change. It no longer handles backwards timestamps, since there are none left, and saying otherwise would mislead the next reader. The comment on the filtering loop also becomes false, because the loop no longer preserves file order for the pairing loop. I rewrite it to say the order is fixed right after.

For a history that is already in time order, nothing changes. Sorting a sorted list with a stable sort leaves it as it was, so every pair, every `delta`, `drop` and `trackedMs` stays the same. The `Drain` built from them, the text and the colour stay the same too. The example in the comment before `trackedHours` (90, 87, 85 over two hours giving 2.5 per hour) still holds. The parsing rules, the cutoff, the 3-hour limit, the clamp of rising levels to zero and the one-hour minimum are all left as they are. A history that differs only in row order now gives the same figure as its sorted form, which is the point.

Only cost changes. Sorting adds an n log n step on at most one day of samples, and it runs inside the same remembered group as before, so it happens only while the slot is still empty. The read-once-per-slot behaviour stays as it is, and recompositions still reuse the stored `Drain` or the stored null.

A test should feed a history in two row orders and check that both give the same `pctPerHour` and `hours`. The 0/2/1/3-hour example above would be the fixture: about 3.67 per hour over 3.0 hours, never 5 per hour over 4.0 hours. A second case should put a charging sample late in the file whose timestamp falls between two unplugged ones, and check that the result is null. A third should check that two rows with the same timestamp still do not produce a zero-length interval or change the total.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -481,13 +483,24 @@
 
                     ArrayList<Sample> filtered = new ArrayList<>();
 
-                    // Keeps the file order, which the pairing loop below depends on when it treats
-                    // neighbors as consecutive samples.
+                    // The cutoff test looks at each sample on its own, so file order does not
+                    // matter here; the order is fixed right after.
                     for (Object item : samples) {
                         Sample s = (Sample) item;
                         if (s.atMs >= cutoff) filtered.add(s);
                     }
 
+                    // Orders the samples by timestamp so the pairing loop below really compares
+                    // samples that are consecutive in time, whatever order the rows were written
+                    // in. The sort is stable, so samples sharing a timestamp keep their file
+                    // order.
+                    Collections.sort(filtered, new Comparator<Sample>() {
+                        @Override
+                        public int compare(Sample a, Sample b) {
+                            return Long.compare(a.atMs, b.atMs);
+                        }
+                    });
+
                     double drop = 0;
                     long trackedMs = 0;
 
@@ -502,8 +515,8 @@
                         // never offsets discharge.
                         if (prev.plugged || curr.plugged) continue;
 
-                        // Duplicate or backwards timestamps are skipped, which also keeps `ms`
-                        // positive.
+                        // After sorting, only samples sharing a timestamp reach this check; such
+                        // pairs are skipped, which also keeps `ms` positive.
                         if (curr.atMs <= prev.atMs) continue;
 
                         long ms = curr.atMs - prev.atMs;
